A `WmtsLayer` built from a `WmtsLayerInfo` hands back the caller's own layer info and tile matrix set, but its clone is not given those objects. A clone should return the same instances, so code that compares or reuses them works on either layer.

The constructor that takes a `WmtsLayerInfo` seeds `_layerInfo` and, when a matrix set is given, `_tileMatrixSet`, so that the caller gets its own objects back. `clone()` does nothing comparable. It passes only the core clone to `Factory.convertToPublic`, and a core object has no way of carrying the Kotlin wrappers. The copy therefore starts with both fields null, and its `layerInfo` has to come from the core, which probably means a different wrapper object. That falls short of the property's KDoc, which promises the `layerInfo` provided in the constructor.

The obvious fix is to copy `_layerInfo` and `_tileMatrixSet` straight into the clone, but I don't want that. Those fields can also hold values converted lazily from the core, and a clone of a layer built from a URL should keep asking its own core layer for them. So I record separately what the caller supplied, and `clone()` passes on only that. The constructor and `clone()` share one seeding function, so both set the same fields in the same way.

Take a layer built with `info` and `matrixSet`. Today its clone comes out of `clone()` with `_layerInfo` and `_tileMatrixSet` both null. With the change the clone holds `info` and `matrixSet` themselves. If only `info` is supplied, the clone gets `info`, and its `_tileMatrixSet` stays null, just as the constructor leaves it on the source layer. If the layer is built from a URL, nothing is recorded as supplied, so `clone()` returns the converted core clone exactly as it does now.

Seeding the copy also records the supplied objects on it, so a clone of a clone keeps them too. Sharing the info between the two layers should be harmless, since a caller can already pass one `WmtsLayerInfo` to two constructors. A test should check by identity that `clone().layerInfo` and `clone().tileMatrixSet` are the supplied objects, repeat this for a second-generation clone, and cover the case without a matrix set. It should also read `layerInfo` on a URL-built layer before cloning it and confirm that the value is not carried over.

@@ -77,16 +77,15 @@
         // This body runs after the property initializers below, so their null values do not
         // overwrite these fields. Seeding them makes layerInfo and, when one was given,
         // tileMatrixSet return the caller's own instances.
-        _layerInfo = layerInfo
-        if (tileMatrixSet != null) {
-            _tileMatrixSet = tileMatrixSet
-        }
+        seedSuppliedInfo(layerInfo, tileMatrixSet)
     }
 
     override fun clone(): WmtsLayer {
         // The cast assumes the core clone of a WMTS layer is a CoreWMTSLayer; any other type
         // throws ClassCastException.
-        return Factory.convertToPublic(coreWmtsLayer.clone() as CoreWMTSLayer)!!
+        val copy = Factory.convertToPublic(coreWmtsLayer.clone() as CoreWMTSLayer)!!
+        suppliedLayerInfo?.let { copy.seedSuppliedInfo(it, suppliedTileMatrixSet) }
+        return copy
     }
 
     private var _customParameters: MutableDictionaryImpl<String, String>? = null
@@ -111,11 +110,26 @@
     public val layerId: String
         get() = coreWmtsLayer.getLayerId()
 
+    // What the caller passed to the constructor. Kept apart from _layerInfo and _tileMatrixSet,
+    // which may also hold values converted lazily from the core and must not reach a clone.
+    private var suppliedLayerInfo: WmtsLayerInfo? = null
+    private var suppliedTileMatrixSet: WmtsTileMatrixSet? = null
+
+    private fun seedSuppliedInfo(layerInfo: WmtsLayerInfo, tileMatrixSet: WmtsTileMatrixSet?) {
+        suppliedLayerInfo = layerInfo
+        suppliedTileMatrixSet = tileMatrixSet
+        _layerInfo = layerInfo
+        if (tileMatrixSet != null) {
+            _tileMatrixSet = tileMatrixSet
+        }
+    }
+
     private var _layerInfo: WmtsLayerInfo? = null
 
     /**
      * Provides access to OGC WMTS specific information for the WMTS layer, or the
-     * layerInfo provided explicitly in the constructor.
+     * layerInfo provided explicitly in the constructor of this layer or of the layer it was
+     * cloned from.
      */
     public val layerInfo: WmtsLayerInfo?
         get() {
